The coupon manager reads the last coupon activity info from the disk cache only once, when init runs. After that the value it returns never changes unless some outside code overwrites the public field. A caller that knows the cached entry was rewritten cannot ask the manager to read it again. Nothing can learn that the info it depends on has changed. I want a way to re-read that cached entry on demand and a way for interested parts of the app to be told when this happens. The disk cache key must stay the same.

Right now init calls super.init() and then assigns couponActInfo from DiskCacheHelper.getByClass, using the fixed key "last_coupon_act_v2_cache@CouponManager" and CouponActVerifyInfo.class. getLastCouponActInfo simply returns that field. The field comment says that within this class only init assigns it, and that it stays null when nothing is cached. So whatever the disk held when init ran is what the manager reports for its whole life.

That becomes awkward as soon as the cached entry changes after startup. Say nothing is cached when init runs, and the entry is written later. Today getLastCouponActInfo keeps returning null, because nothing in the class reads the cache a second time. The only way to get a fresh value is to call init again. That also re-runs super.init(), which is not something a caller should trigger just to refresh one field. The field is public, so outside code could assign it directly. That spreads knowledge of the cache key and the read call to places that have no business holding it.

The second gap is notification. Parts of the UI that show coupon activity state have nothing to hook into. They can poll getLastCouponActInfo, but they have no signal telling them when to poll. So the feature has two parts. One is a public reloadLastCouponActInfo that reads the cache again, stores the result in couponActInfo and returns it. The other is a small listener interface, nested in the manager, whose registered listeners receive the reloaded value.

Putting the read in one private helper, readLastCouponActInfo, keeps init and the reload path from drifting apart. I am also pulling the key into a private static final constant with exactly the same characters. The disk entry that existing installs already hold must keep being found, so the stored format and key stay untouched. The comment about the fixed key moves into the helper, where the read now happens, and the field comment changes to say that init and reloadLastCouponActInfo both assign the field.

I considered having init go through the reload method. That would make init notify listeners too. At init time the registry has only just created the manager, as BizManagerLoader does with new CouponManager(), so there are probably no listeners yet. Even so, mixing startup with change notification muddies the contract. init keeps its plain assignment through the helper and does not notify anyone. Only an explicit reload notifies.

I also considered notifying only when the value actually differs. CouponActVerifyInfo comes from elsewhere, and I cannot rely on it having a meaningful equals. Every read from disk most likely yields a fresh object, so a reference comparison would always report a change. The honest contract is that listeners are called after every reload with whatever is now held, including null when the entry is absent. Listeners that care about real differences can compare on their own terms.

For the listener store I am using a CopyOnWriteArrayList. Reloads may come from a response callback thread while a screen adds or removes its listener on the main thread. A listener may also want to remove itself inside its own callback. Iterating over a copy-on-write snapshot handles both without explicit locking. Listeners change rarely and reloads are infrequent, so the copying costs almost nothing. addIfAbsent gives duplicate protection in one atomic step. It avoids a separate contains check followed by add, which could race.

Adding a null listener is ignored instead of stored. Storing it would only blow up later, inside the notification loop of an unrelated reload. Removing a listener that was never registered is a harmless no-op, as CopyOnWriteArrayList.remove already behaves. Listeners run in registration order on the thread that called reloadLastCouponActInfo. If one throws, the exception propagates to the caller and later listeners are skipped. I will document the ordering and leave the exception behaviour as plain Java semantics instead of swallowing errors silently.

The new methods are not added to CouponService, because that interface lives in another file. Code that holds the manager as CouponManager can use them right away. Exposing them through the service interface can be a follow-up. Nothing existing changes for callers. getLastCouponActInfo still returns the field, and getCacheFileName, which CachingResultCallback uses to build its "gDCoup" key, is untouched. So are all the request methods and the callbacks built from this manager, such as JsonResponseCallback and GrantCountCallback2. onMemoryLow stays empty, so neither the cached info nor the registered listeners are dropped under memory pressure.

Two examples make this concrete. First, the cache is empty at init and an entry is written afterwards. Under the present lines getLastCouponActInfo returns null indefinitely. Under the new lines it also returns null until someone calls reloadLastCouponActInfo. That call then returns the cached object, getLastCouponActInfo returns the same object, and each registered listener receives it once. Second, an entry exists at init and is later cleared from disk. Today the stale object keeps being returned. After a reload the field becomes null, the method returns null, and listeners are called with null.

The class header comment also needs a sentence about the reload and the listeners, so it keeps describing what the manager holds and how that info can change.

A test should pin down several things. init still reads the same key. reloadLastCouponActInfo stores and returns what the cache gives, including null. Listeners are called once per reload in the order they were added. Adding the same listener twice or adding null does not cause duplicate or failing calls. A removed listener is no longer called. A listener that removes itself during its callback does not disturb the others in that same round.

@@ -5,7 +5,8 @@
  * argument 1. Each of those passes a callback object made from this manager, the owner of the
  * caller's callback, and the caller's callback itself. Three methods instead build an ApiRequest2
  * with a numeric id and send it network-only through RequestManager2, without taking any caller
- * callback.
+ * callback. reloadLastCouponActInfo reads the cached activity info again, keeps it and passes it to
+ * every registered CouponActInfoListener.
  */
 package unnamed;
 
@@ -13,21 +14,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CouponManager extends BaseManager implements CouponService {
 
     /**
-     * Null until init runs, and still null if nothing is cached. Within this class, only init
-     * assigns it.
+     * Disk cache key of the last coupon activity info. The value is a fixed string, so every
+     * instance reads and reloads the same entry.
+     */
+    private static final String LAST_COUPON_ACT_CACHE_KEY = "last_coupon_act_v2_cache@CouponManager";
+
+    /**
+     * Told after reloadLastCouponActInfo has read the cached activity info again.
+     */
+    public interface CouponActInfoListener {
+        /**
+         * @param info the info now held by the manager, or null if nothing is cached
+         */
+        void onCouponActInfoReloaded(CouponActVerifyInfo info);
+    }
+
+    private final CopyOnWriteArrayList<CouponActInfoListener> couponActInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until init runs, and still null if nothing is cached. Within this class, only init and
+     * reloadLastCouponActInfo assign it.
      */
     public CouponActVerifyInfo couponActInfo;
 
     @Override
     public void init() {
         super.init();
-        // The cache key is a fixed string, so every instance reads the same entry.
-        couponActInfo = DiskCacheHelper.getByClass(
-                "last_coupon_act_v2_cache@CouponManager", CouponActVerifyInfo.class);
+        // init does not notify listeners; only an explicit reload does.
+        couponActInfo = readLastCouponActInfo();
     }
 
     /**
@@ -44,6 +64,41 @@
     @Override
     public CouponActVerifyInfo getLastCouponActInfo() {
         return couponActInfo;
+    }
+
+    /**
+     * Reads the last coupon activity info from the disk cache again and keeps it. Every registered
+     * listener is then called with it, in registration order and on the calling thread, even if
+     * the value looks unchanged. Returns the info now held, which is null if nothing is cached.
+     */
+    public CouponActVerifyInfo reloadLastCouponActInfo() {
+        CouponActVerifyInfo info = readLastCouponActInfo();
+        couponActInfo = info;
+        for (CouponActInfoListener listener : couponActInfoListeners) {
+            listener.onCouponActInfoReloaded(info);
+        }
+        return info;
+    }
+
+    /**
+     * Registers a listener for reloads. A null listener, or one already registered, is ignored.
+     */
+    public void addCouponActInfoListener(CouponActInfoListener listener) {
+        if (listener != null) {
+            couponActInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the given listener. Removing one that was never added does nothing.
+     */
+    public void removeCouponActInfoListener(CouponActInfoListener listener) {
+        couponActInfoListeners.remove(listener);
+    }
+
+    private CouponActVerifyInfo readLastCouponActInfo() {
+        // The cache key is a fixed string, so every instance reads the same entry.
+        return DiskCacheHelper.getByClass(LAST_COUPON_ACT_CACHE_KEY, CouponActVerifyInfo.class);
     }
 
     @Override
